The task manager's lifecycle wiring is crossed. Creating an activity cancels every tracked task, while destroying it cancels nothing, so work started for a screen keeps running after the screen is gone. Start, pause and stop also reach the wrong activity hooks. Cancelling all tasks drops pending tasks from the list without cancelling them, so they can still run later with nothing tracking them. A task registered after destroy is silently kept.

Wanted: each lifecycle event reaches its matching hook, and destroy cancels everything, including pending tasks. Anything added after destroy is stopped at once.

The manager keeps a list of AsyncTask objects and can cancel them together. The list is pruned of finished tasks whenever a task is added or removed. The class is also a LifecycleCallback. Each callback takes an Object callee, casts it to Activity and forwards it to an Activity-level hook. That forwarding is where things go wrong. onCreate calls cancelAllTasks. onStart calls onPauseActivity. onPause calls onStartActivity. onStop calls onCreateActivity. Only onResume and onDestroy reach their own hooks, and onDestroyActivity is empty. The net effect is that the only cancelling call happens when the activity is created, not when it goes away.

That is backwards for a class whose whole job is to stop background work belonging to a screen. A task added while the activity is alive is never cancelled by the activity's own end. Nothing in this class cancels it on destroy, and the next cancellation happens only if some later create runs. The base activity holds one of these managers and exposes it through getLifecycleHelper. If it drives the callbacks, as it probably does, its tasks outlive it.

The fix is to make each callback forward to the hook that carries its own name. onCreate goes to onCreateActivity, onStart to onStartActivity and onPause to onPauseActivity. onStop needs a hook of its own, because today there is no onStopActivity; the stop event is borrowed by the create hook. I add an empty public onStopActivity next to the others, so the set of hooks covers all six events, and onStop forwards to it. The cancellation moves into onDestroyActivity, which calls cancelAllTasks with the activity it receives.

I keep cancelAllTasks public and keep its Activity parameter. A caller may call it directly, and that has to keep working. Putting the call inside onDestroyActivity, rather than in onDestroy, means a subclass that overrides the hook still sees the destroy event in one place. The casts stay as they are, and so does the comment warning that a non-Activity callee throws ClassCastException. Only the forwarded target changes.

The second weakness lies inside cancelAllTasks. It cancels only tasks whose status is RUNNING and that are not already cancelled, and then it clears the whole list. Its own comment admits that pending tasks are dropped from the list without being cancelled. A PENDING task is one whose execute has not started it yet. Once it leaves the list it can still start later, and nothing can cancel it through this manager any more. Since the method now runs on destroy, that gap matters. A pending task would run for a screen that no longer exists. So the condition becomes "status is not FINISHED and not already cancelled", which covers both RUNNING and PENDING. Calling cancel(true) on a task that has not started marks it cancelled, so it should not deliver its normal result. The comment above the condition is rewritten to say why pending tasks are included.

The third gap follows from moving cancellation to destroy. After onDestroyActivity has cleared the list, no later callback will cancel anything until a new create. A task added in that window, for example by a callback that arrives late, would sit in the list untouched. I add a private boolean that is set at the end of onDestroyActivity and reset in onCreateActivity. While it is set, addTask does not store the task. It cancels the task right away if that task is neither finished nor already cancelled, then returns. The task may be null, since addTask never guarded against that before, and calling cancel on it would fail, so the cancel is guarded. I set the flag after cancelAllTasks rather than before, so the order reads as cancel, then mark. Reset on create fits because the manager is a field of the activity, so a new create means a new lifetime.

There are other ways to solve this. I could cancel in onStop or onPause instead of destroy. But stop happens on every trip to the background, and tasks such as a pending upload should survive that. Destroy is the point where the activity's work really has no owner. I could also drop the destroyed flag and just let cancelAllTasks handle late additions. But no later call would come, so the flag is the only thing that closes that window.

An example with the present code: the list holds task A in RUNNING and task B in PENDING. onCreate(activity) cancels A, clears the list and so loses B while B is still pending. A later onDestroy(activity) does nothing. With the new code, onCreate leaves both alone. onDestroy cancels A and B, since neither is FINISHED or cancelled, clears the list and marks the manager destroyed. A second example: after that destroy, addTask(C) with C pending cancels C and leaves the list empty, where today C would be added and kept.

Some edge cases. A task that was already cancelled is not cancelled twice, because the isCancelled check stays. A FINISHED task is never cancelled; it is only cleared or pruned. removeTask is untouched and still prunes. removeFinishedTasks is unchanged. If onDestroy runs twice, the second cancelAllTasks finds an empty list and the flag stays set. A create after destroy clears the flag, and addTask behaves as before.

Callers will notice several things. onCreate no longer cancels anything. onStart, onPause and onStop reach hooks named after them, and onStopActivity is new. onDestroy now cancels every unfinished task. cancelAllTasks, when called directly, now also cancels pending tasks. addTask after destroy and before the next create cancels instead of storing. The header comment describes the old crossed wiring and the RUNNING-only cancel, so it is rewritten to match. The field comment near the new flag explains the window it covers.

A test should pin down four things. After onCreate, a running task is still not cancelled. After onDestroy, both a running and a pending task are cancelled and the list is empty. An addTask between destroy and the next create leaves the list empty and the task cancelled. After a fresh onCreate, addTask stores tasks again. It is also worth checking that onStart, onPause and onStop each invoke the hook with the matching name, using a subclass that records calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of AsyncTask objects so they can be cancelled together. addTask and removeTask
- * prune finished tasks on every call, and cancelAllTasks cancels each running task with
- * interruption and then empties the list. As a LifecycleCallback, its create callback runs
- * cancelAllTasks, and every callback casts the callee to Activity.
+ * prune finished tasks on every call, and cancelAllTasks cancels each task that has not yet
+ * finished, with interruption, and then empties the list. As a LifecycleCallback, each
+ * callback forwards to the matching Activity hook; the destroy hook runs cancelAllTasks, and
+ * tasks added after the activity is destroyed are cancelled at once instead of being kept.
+ * Every callback casts the callee to Activity.
  */
 package me.belnovo.zhibo.lifecycle;
 
@@ -17,6 +19,12 @@
      * Null until the first addTask; every other method checks for null before using it.
      */
     List<AsyncTask> tasks;
+
+    /**
+     * True between onDestroyActivity and the next onCreateActivity. While it is set, no later
+     * lifecycle call will cancel the list, so addTask cancels new tasks instead of keeping them.
+     */
+    private boolean destroyed;
 
     /**
      * Finished tasks are gathered into a second list and removed afterwards, because removing
@@ -40,9 +48,18 @@
     }
 
     public void onCreateActivity(Activity activity) {
+        // A fresh create starts a new lifetime, so tasks may be tracked again.
+        this.destroyed = false;
     }
 
     public void addTask(AsyncTask task) {
+        if (this.destroyed) {
+            // Nothing will cancel the list after destroy, so the task is stopped right away.
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                task.cancel(true);
+            }
+            return;
+        }
         if (this.tasks == null) {
             this.tasks = new ArrayList();
         }
@@ -55,8 +72,9 @@
 
     @Override
     public void onCreate(Object callee) {
-        // The callee must be an Activity, or the cast throws ClassCastException.
-        cancelAllTasks((Activity) callee);
+        // The callee must be an Activity, or the cast throws ClassCastException. Creating an
+        // activity starts its lifetime; tasks are cancelled on destroy, not here.
+        onCreateActivity((Activity) callee);
     }
 
     public void onStartActivity(Activity activity) {
@@ -71,7 +89,7 @@
 
     @Override
     public void onStart(Object callee) {
-        onPauseActivity((Activity) callee);
+        onStartActivity((Activity) callee);
     }
 
     public void onResumeActivity(Activity activity) {
@@ -87,15 +105,15 @@
 
     @Override
     public void onPause(Object callee) {
-        onStartActivity((Activity) callee);
+        onPauseActivity((Activity) callee);
     }
 
     public void cancelAllTasks(Activity activity) {
         if (this.tasks != null) {
             for (AsyncTask task : this.tasks) {
-                // Pending tasks are not cancelled, yet clear() below still drops them from the
-                // list.
-                if (task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
+                // Pending tasks are cancelled too: clear() below drops every task from the list,
+                // so one left uncancelled here could still run later with nothing tracking it.
+                if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
                     task.cancel(true);
                 }
             }
@@ -105,10 +123,15 @@
 
     @Override
     public void onStop(Object callee) {
-        onCreateActivity((Activity) callee);
+        onStopActivity((Activity) callee);
+    }
+
+    public void onStopActivity(Activity activity) {
     }
 
     public void onDestroyActivity(Activity activity) {
+        cancelAllTasks(activity);
+        this.destroyed = true;
     }
 
     @Override
